The inplace option of the cluster deploy command takes only one target word. Someone who writes client,server gets a server-only in-place deployment, with no sign that the client half was dropped. Let the option take a comma-separated list of its existing targets and cover every one named, and show this in the usage text. Single words, a missing value and unrecognised input should keep their present meaning.

The inplace option declares its value as one of client, server or all, and the 'i' case hands the raw option argument straight to a chain of equalsIgnoreCase tests. Those tests compare the whole string, so a value such as client,server equals none of the three words and reaches the last branch, exactly as a missing value does. The comment beside the option definition says a missing value is treated as server, so the client target disappears silently. This is easy to run into, because the comment in the 'i' case says that giving the option twice, once per target, leaves both flags set; a list looks like the natural shorthand for that.

I want to reduce the list to a single word before the chain sees it, rather than loop over the chain itself. The existing branches already know what client, server and all mean, and the first three only set flags, so repeated options keep accumulating as they do today. Looping over the branches would mix per-entry decisions with the fallback, and I would have to make sure a bad entry in the middle of a list stops the rest. Adding the two literal spellings to the all test would be shorter, but it would miss repeats such as client,client and combinations with all.

The reduction is simple because there are only two underlying targets. Entries that repeat the same word keep that word, and any two different known words together always cover both sides, so they become all. With client,server, the present lines pass that text through unmatched and end at server only; the new lines hand all to the chain. With client,client the result is client. With server,all it is all.

Unrecognised entries need a definite rule. For client,sever I return null, which takes the same last branch that the unmatched text takes now, so a misspelt list still means server only instead of being half honoured. The split keeps trailing empty strings, so client, with a dangling comma is also unrecognised and keeps its present result. I do not trim blanks: an entry with a leading space stays unknown, as it is today. A value without a comma, including null, is returned untouched, so none of the single-word forms can change.

The usage value has to show that the list may continue, and I keep the outer brackets because the comment above it relies on them to mean that the argument is optional. That string is probably only displayed, but it is worth checking that nothing parses it. The comment in the 'i' case also has to say that null can now come from a bad list. Tests should pin client,server in both orders and in mixed case, a repeated target, a list with an unknown or empty entry, and the option given with no value.

@@ -45,7 +45,7 @@
         addOption(new ToolOption("version", 1, 'v', "<application-version>", null));
         // The bracketed value shows the argument may be omitted; the 'i' case treats a missing
         // value as server.
-        addOption(new ToolOption("inplace", 2, 'i', "[client|server|all]", "Inplace deploy archive (Default: server)"));
+        addOption(new ToolOption("inplace", 2, 'i', "[client|server|all[,...]]", "Inplace deploy archive (Default: server)"));
         addOption(new ToolOption("noactivation", 0, 'c', null, null));
         addOption(new ToolOption("norestart", 0, 'r', null, null));
         addOption(new ToolOption("noxmlvalidation", 0, 'x', null, null));
@@ -87,10 +87,10 @@
             }
             case 'i':
             {
-                // A null value (option given without an argument) fails all three equalsIgnoreCase
-                // tests and reaches the last branch. The first three branches only set flags, so
-                // "-i client -i server" leaves both set.
-                String arg = getopt.getOptarg();
+                // A null value (no argument, or a list with an unknown entry) fails all three
+                // equalsIgnoreCase tests and reaches the last branch. The first three branches only
+                // set flags, so "-i client -i server" leaves both set.
+                String arg = mergeInplaceTargets( getopt.getOptarg() );
 
                 if ( "server".equalsIgnoreCase( arg ) )
                 {
@@ -165,6 +165,37 @@
         }
     }
 
+    /**
+     * Reduces a comma-separated inplace value to the one word that covers every target it names.
+     * A value without a comma is returned as it is; a list with an unknown entry gives null.
+     */
+    private String mergeInplaceTargets(String value)
+    {
+        if ( value == null || value.indexOf( ',' ) < 0 )
+        {
+            return value;
+        }
+
+        String merged = null;
+        // The negative limit keeps trailing empty entries, so "client," counts as unknown.
+        String[] targets = value.split( ",", -1 );
+
+        for ( int i = 0; i < targets.length; i++ )
+        {
+            String target = targets[i];
+
+            if ( !"server".equalsIgnoreCase( target ) && !"client".equalsIgnoreCase( target ) && !"all".equalsIgnoreCase( target ) )
+            {
+                return null;
+            }
+
+            // Any two different targets together cover both client and server.
+            merged = ( merged == null || merged.equalsIgnoreCase( target ) ) ? target : "all";
+        }
+
+        return merged;
+    }
+
     protected void parseArguments(String[] args)
     {
         // args[0] is the cluster name and args[1] the archive or directory, following
